A picture-to-picture feature item remembers the id, source picture and prompt of the user's run, but it has nowhere to keep the finished picture. A before/after comparison built from the item can therefore only show the sample images. Let the item carry the finished picture as part of its state, like the other per-run values, including across parceling. It should offer the user's own before/after pair once both pictures exist, and the sample pair until then. Starting a new run must discard the old result, and a late result from an earlier run must be ignored. Existing Kotlin callers must keep working unchanged.

The item already mixes two kinds of data. One kind describes the feature itself, including the origin and altered URLs that serve as a sample of the effect. The other kind belongs to a single run: generateId, sourcePic and featurePrompt, all nullable vars that default to null. The run's input is therefore recorded on the item, but its output is not. Whoever receives the finished picture has to store it somewhere else and match it to the right item again.

The comparison is where this hurts most. Suppose an item has "before.png" and "after.png" as its sample URLs, and the user runs the feature on a picture whose Uri is "mine.png", which produces "done.png". At present the item can supply "before.png", "after.png" and "mine.png", but it has no property for "done.png". A screen that has only the item must either show the sample pair or put the user's source next to somebody else's altered image.

I add resultPic as a nullable Uri with a null default, directly after featurePrompt. The last position matters because Kotlin callers that pass arguments by position keep their meaning, and callers that omit the argument get null. AiRoleRepository constructs the item from Kotlin, so the default covers it. A Java caller of the full constructor would have to pass one more argument. The Java code I know of, FeatureItemClickListener, only takes a finished item as a parameter, but other Java construction sites still have to be checked.

The alternative is a property in the class body, next to isSelect and isLoading. The class comment says that only constructor properties are written to the Parcel, and that those two flags return to false on a rebuilt copy. That suits transient view state, but not a picture the user has waited for. If the item travelled to another screen with sourcePic intact and the result gone, the comparison would silently fall back to the sample. The result belongs with sourcePic, so it gets the same treatment. If the class is a data class, which I expect, resultPic also takes part in the generated equality and copy, just as the other per-run values do.

A bare property would still leave two ways to pair the wrong pictures. The first is a new run that begins while the old result is still stored. startRun handles this by assigning generateId, sourcePic and featurePrompt together and setting resultPic to null. All three inputs are required parameters, although the prompt may be null, so a caller cannot forget one and keep a stale value from the previous run.

The second way is a result that arrives late. Generation is probably asynchronous, so the answer for run "r1" can arrive after the user has already started "r2". finishRun takes the run id and compares it with generateId. With generateId equal to "r2", a call with "r1" returns false and leaves resultPic null, while a call with "r2" stores the Uri and returns true. When no run has started, generateId is null, so every non-null id is rejected as well. I return a Boolean rather than throw, because a late answer is an ordinary event and the caller may only want to skip a view refresh.

For the comparison itself, both sides have to switch at the same moment. If each side fell back independently, an item with sourcePic set and resultPic still null would show "mine.png" beside "after.png", which is exactly the mismatch I want to avoid. So hasRunResult requires both pictures, and comparisonBefore and comparisonAfter both depend on it. In the example they return "before.png" and "after.png" while the run is pending, and "mine.png" and "done.png" once finishRun has accepted the result. They return strings because the sample side is already stored as URLs, and Uri.toString gives the matching form for the user's pictures. A missing sample URL still comes back as null.

Parceling needs a matching read and write. The private constructor currently ends with a readString for featurePrompt, and writeToParcel ends with the corresponding writeString. I append one Parcelable to each, using the same class loader as for sourcePic. writeParcelable accepts null, so an item without a result still restores correctly. AlleDorGenerateItem calls item.writeToParcel itself, and it probably rebuilds the item through CREATOR, in which case both sides move together. If it reads the fields by hand instead, it would need the extra read, so that is worth checking.

One limit remains. sourcePic is still a plain var, so code that assigns it directly after a finished run would pair the new source with the old result. Constructor properties cannot have custom setters, and turning sourcePic into something else would disturb existing callers. Code that only uses direct assignment today never sets resultPic, so it always gets the sample pair. I state in the startRun comment that a new run should go through that function.

I leave isLoading alone. It looks tempting to set it in startRun and clear it in finishRun, but the declaration does not say what is loading, and it may well describe something in the list view. Changing it here could make a spinner appear or vanish unexpectedly. Callers keep full control of both flags.

Tests should pin down the pairing first: sample pair with no run, sample pair with only a source, and the user's pair with both. Next come the run rules: a wrong id returns false and changes nothing, the current id stores the result, and a second startRun clears it. Finally, a Parcel round trip should preserve featurePrompt and resultPic, once with a picture and once with null. It should also write another value after the item and read it back, because that catches a read order that no longer matches the write order.

@@ -1,10 +1,10 @@
 /*
  * Describes one picture-to-picture feature entry, building on AiFeatureItem with the type code 2
  * and the shared name, image, style and description. It adds origin and altered URLs, a feature
- * type that isSupportFeature checks, and per-run values such as generateId, sourcePic and
- * featurePrompt. Parceling mirrors AiPicItem: writeToParcel and the private constructor must keep
- * the same field order. Only constructor properties are written, so isSelect and isLoading return
- * to false on any rebuilt copy.
+ * type that isSupportFeature checks, and per-run values such as generateId, sourcePic,
+ * featurePrompt and resultPic. Parceling mirrors AiPicItem: writeToParcel and the private
+ * constructor must keep the same field order. Only constructor properties are written, so isSelect
+ * and isLoading return to false on any rebuilt copy.
  */
 package com.bralerix.data.ai.data
 
@@ -27,6 +27,7 @@
     var generateId: String? = null,
     var sourcePic: Uri? = null,
     var featurePrompt: String? = null,
+    var resultPic: Uri? = null, // 本次生成的结果图
 ) : AiFeatureItem(2, featureName, featureImage, featureStyle, featureDesc),
     Parcelable {
 
@@ -36,6 +37,29 @@
     var isSelect = false
 
     var isLoading: Boolean = false
+
+    /**
+     * Records the inputs of a new run and drops the result of the previous one. Start every run
+     * here: assigning sourcePic directly leaves an old resultPic in place.
+     */
+    fun startRun(runId: String, source: Uri, prompt: String?) {
+        generateId = runId
+        sourcePic = source
+        featurePrompt = prompt
+        resultPic = null
+    }
+
+    /**
+     * Stores the finished picture of the current run. Returns false and changes nothing when runId
+     * is not the current generateId, as for a result that arrives after a newer run has started.
+     */
+    fun finishRun(runId: String, result: Uri): Boolean {
+        if (runId != generateId) {
+            return false
+        }
+        resultPic = result
+        return true
+    }
 
     /**
      * Only types 1, 2 and 3 count as supported; the default 2 gives true, while 0 or 4 gives
@@ -50,8 +74,30 @@
     }
 
     /**
+     * True once both the source and the finished picture of a run are present.
+     */
+    fun hasRunResult(): Boolean {
+        return sourcePic != null && resultPic != null
+    }
+
+    /**
+     * The "before" side of the comparison: the user's source picture once the run has a result,
+     * otherwise the sample. Switches together with comparisonAfter, so the pair always matches.
+     */
+    fun comparisonBefore(): String? {
+        return if (hasRunResult()) sourcePic.toString() else featureOriginUrl
+    }
+
+    /**
+     * The "after" side of the comparison, chosen by the same rule as comparisonBefore.
+     */
+    fun comparisonAfter(): String? {
+        return if (hasRunResult()) resultPic.toString() else featureAlteredUrl
+    }
+
+    /**
      * Reads values in writeToParcel order; the first four strings are asserted non-null, and
-     * sourcePic is read with this class's class loader.
+     * sourcePic and resultPic are read with this class's class loader.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -64,7 +110,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readParcelable(AiPicToPicFeatureItem::class.java.classLoader),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readParcelable(AiPicToPicFeatureItem::class.java.classLoader)
     ) {
     }
 
@@ -82,6 +129,7 @@
         // readParcelable restores as null.
         parcel.writeParcelable(sourcePic, flags)
         parcel.writeString(featurePrompt)
+        parcel.writeParcelable(resultPic, flags)
     }
 
     override fun describeContents(): Int {
